The file-restore browsing screen mixes its layout with two other pieces of work. It builds the breadcrumb text in the middle of the layout, using a mutable path variable, a loop and repeated insertion at the front of a list, and it spells out both kinds of revision picker with all their state lookups and callbacks. This makes it hard to see what the screen shows from top to bottom. Please simplify it so that the screen function reads as a plain outline. What is displayed, the breadcrumb text and the dispatched actions must stay exactly as they are.

The screen's layout code does three jobs at once. It arranges components between spacers, it decides which revision picker a plan type gets, and it computes the breadcrumb string. The last two take up far more lines than the arrangement does, so the order of the elements, which is what a reader wants from a screen function, is buried under details.

The breadcrumb is the clearest case. It is computed by a `buildList` block that holds a `var currentPath`, a `while` loop with a combined null and empty check, a lookup in `entryIdToDisplayNameMap`, and an `add(0, volumeName)` that pushes earlier names along. None of this is layout work: it is a pure computation over `state.restoreState`, yet it sits among the composable calls. To check that the text reads root first, a reader has to simulate the loop and notice the index argument of `add`.

The loop really says something simple: start at the navigation path, keep going to the parent, stop at a null or empty path, keep the names that exist, and reverse them. The standard library has a direct expression for each of those steps. `generateSequence` with a seed and a next function covers the walk and ends on null, `takeWhile` covers the empty path, and `mapNotNull` covers components without a display name. I therefore write the breadcrumb as that chain in a private function, `breadcrumbFor`, and the screen only calls it.

The laziness of the sequence matters here. The present loop tests `isEmpty()` before it calls `parent()`, so it never asks an empty path for its parent. I do not know what `parent()` does on an empty path, so I want to keep that order. `generateSequence` computes the next element only when it is requested, and `takeWhile` stops requesting once its predicate fails, so an empty path is still never asked for its parent. Converting to a list before the `takeWhile` would break this, which is why `toList()` comes only after the filtering steps.

Take the path a/b/c, where a has the display name A, c has the name C, and b has no entry. Under the present lines the loop first inserts C, skips b, and then inserts A at index 0, so the list is A, C and the text is "A/C". Under the new lines the sequence yields a/b/c, a/b and a, the lookup keeps C and then A, and `asReversed()` turns that into A, C, which joins to the same "A/C".

For a null `navigationPath` the present loop body never runs, and joining the empty list gives an empty string. In the new function a null seed makes an empty sequence, so the result is again an empty string. A path that is non-null but empty is produced as the seed and immediately rejected by `takeWhile`, with the same outcome.

The revision picker is the second block to move. The `if` on `BackupPlanType.file` chooses between `DateTimeConfigurationRow` and `RevisionChooser`, and each branch repeats the `state.restoreState` prefix and wraps its own action. I move the whole choice into a private composable, `FileBrowserRevisionPicker`, which reads `state.restoreState` once into a local value. The screen then has one call between `DoubleSpacer()` and `MaxSpacer()`, which says what is there without saying how it is chosen.

The two branches keep their meaning. With a file plan, the user sees the date and time row, and setting a time dispatches `SetRevisionTimeAction` with the chosen value. With any other plan type, the user sees `RevisionChooser`, and a selection dispatches `OpenImageBackupRevisionAction` with the selected revision. If `openImageBackupRevisions` is null for such a plan, the present code passes `listOf()`, and the new composable does the same through the same elvis expression.

I declare the picker as an extension on `ColumnScope`. The two components are placed between vertical spacers today, so they are most likely direct children of the screen's `Column`, and the new composable adds no layout of its own around them. The receiver states that expectation in the signature and keeps the column scope available to whatever it calls. Wrapping the branches in another `Column` or `Box` would be the wrong choice, because an extra layout node could change measurement or alignment. The only cost is an import of `ColumnScope`.

Both helpers take the whole `AppState` rather than individual fields. Passing only the path and the display name map to `breadcrumbFor` would make its inputs narrower, but the call would then have to spell out `state.restoreState` twice again, and the picker would need even more parameters. `AppState` is already what the screen receives, and a test can build one just as a test of the screen would. I also considered merging the two pickers behind one common component, but they take different data and dispatch different actions, so that would hide a real difference.

I do not wrap the breadcrumb in `remember`. It is recomputed whenever that part of the screen recomposes, and it stays that way. Adding a cache would raise the question of which keys invalidate it, such as the path and the display name map, and that question has nothing to do with making the code readable.

Both helpers are private, so nothing outside the file can start to depend on them, and callers of the screen have nothing to adapt. The comments that explain the plan type choice, the null revision list and the breadcrumb rules move along with the code they describe. The comment at the top of the file gains a sentence that says where the two pieces now live, since someone looking for the breadcrumb rules would otherwise search the screen function first.

A test should pin down the visible results through the screen, because the helpers are private. The useful breadcrumb cases are a path with every name known, the a/b/c path with the middle name missing, an empty path and a null path. For the picker, one case with `BackupPlanType.file` and one with another plan type and a null revision list would cover both branches, together with a check that each callback dispatches its own action. All of these should pass equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -3,12 +3,14 @@
  * event to onAction as an AppAction, never changing state itself. From top to bottom it shows a
  * revision picker chosen by plan type, a breadcrumb row with a back button, and the file list,
  * with the bottom bar component placed in the header slot. When the screen leaves composition it
- * dispatches ClearDrivesAction.
+ * dispatches ClearDrivesAction. The choice of revision picker and the breadcrumb text are worked
+ * out by the private helpers below the screen function.
  */
 package com.elnevex.backup.ui.restore.file
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -61,52 +63,14 @@
 
                 DoubleSpacer()
 
-                // File plans pick a revision by date and time of day, while any other plan type
-                // picks from the list of image backup revisions.
-                if (state.restoreState.planType == BackupPlanType.file) {
-
-                    DateTimeConfigurationRow(
-                        date = state.restoreState.revisionDate,
-                        timeOfDay = state.restoreState.revisionInfo,
-                        onSetTime = { onAction.invoke(SetRevisionTimeAction(it)) }
-                    )
-                } else {
-
-                    // A null revision list is shown as an empty list rather than passed through.
-                    RevisionChooser(
-                        list = state.restoreState.openImageBackupRevisions ?: listOf(),
-                        revision = state.restoreState.selectedImageBackupRevision,
-                        onSelected = { revision ->
-
-                            onAction.invoke(
-                                OpenImageBackupRevisionAction(revision)
-                            )
-                        }
-                    )
-                }
+                FileBrowserRevisionPicker(
+                    state = state,
+                    onAction = onAction
+                )
 
                 MaxSpacer()
 
-                // The breadcrumb is built by walking from the current path up through its parents
-                // and prepending each component's display name, so it reads root first. Components
-                // with no entry in entryIdToDisplayNameMap are skipped, so for a path a/b/c where
-                // only a and c have names the result is "A/C". A null or empty path gives an empty
-                // string.
-                val breadcrumb = buildList {
-
-                    var currentPath = state.restoreState.navigationPath
-
-                    while (currentPath != null && !currentPath.isEmpty()) {
-
-                        val volumeName = state.restoreState.entryIdToDisplayNameMap[currentPath.lastComponent()]
-
-                        if (volumeName != null) {
-                            add(0, volumeName)
-                        }
-
-                        currentPath = currentPath.parent()
-                    }
-                }.joinToString(separator = "/")
+                val breadcrumb = breadcrumbFor(state)
 
                 // The up button is disabled while the restore state is busy, so this row cannot
                 // dispatch NavigateBackAction during an operation.
@@ -138,3 +102,46 @@
         }
     )
 }
+
+// File plans pick a revision by date and time of day, while any other plan type picks from the
+// list of image backup revisions.
+@Composable
+private fun ColumnScope.FileBrowserRevisionPicker(
+    state: AppState,
+    onAction: (AppAction) -> Unit
+) {
+
+    val restoreState = state.restoreState
+
+    if (restoreState.planType == BackupPlanType.file) {
+
+        DateTimeConfigurationRow(
+            date = restoreState.revisionDate,
+            timeOfDay = restoreState.revisionInfo,
+            onSetTime = { onAction.invoke(SetRevisionTimeAction(it)) }
+        )
+    } else {
+
+        // A null revision list is shown as an empty list rather than passed through.
+        RevisionChooser(
+            list = restoreState.openImageBackupRevisions ?: listOf(),
+            revision = restoreState.selectedImageBackupRevision,
+            onSelected = { onAction.invoke(OpenImageBackupRevisionAction(it)) }
+        )
+    }
+}
+
+// Walks from the current path up through its parents and joins the display names root first.
+// Components with no entry in entryIdToDisplayNameMap are skipped, so for a path a/b/c where only
+// a and c have names the result is "A/C". A null or empty path gives an empty string.
+private fun breadcrumbFor(state: AppState): String {
+
+    val restoreState = state.restoreState
+
+    return generateSequence(restoreState.navigationPath) { path -> path.parent() }
+        .takeWhile { path -> !path.isEmpty() }
+        .mapNotNull { path -> restoreState.entryIdToDisplayNameMap[path.lastComponent()] }
+        .toList()
+        .asReversed()
+        .joinToString(separator = "/")
+}
